When an expiry date is picked for a catalogue, AddCatalogueActivity's pendingValue is overwritten at once, before the user has chosen a time. Backing out of the time picker then leaves the activity holding a bare date with no time, and whatever was there before is lost. Choosing an expiry should be all or nothing: pendingValue should change only once a time is confirmed, and leaving the time step any other way should keep the earlier value. The confirmed result, the date text and the time picker's starting time should stay as they are. Mode 0 is not affected.

The expiry flow has two steps, a date and then a time, but the present code treats the first step as final. In the default branch the day-month-year string is assigned to addCatalogueActivity.pendingValue, and only after that is the TimePickerDialog built and shown. The dialog is the second half of the same question, and the user is free not to answer it. Nothing in this branch reacts to that: the dialog gets a listener for a confirmed time and no handling for a cancel.

The cause is purely the order of events. The assignment happens when the date arrives, while the thing that completes the value, ExpiryTimeSetListener, runs only if the user confirms. Between the two, pendingValue is a date without a time, and if the confirmation never comes it stays that way. The header comment describes exactly this order, so the code does what it says, but what it says leaves a gap.

Take 15 November 2025, with monthOfYear 10, on an activity whose pendingValue already holds a complete value from an earlier round. Today i3 becomes 11, str3 becomes "15-11-2025", and that text replaces the earlier value before the time picker opens. If the user presses back, pendingValue is "15-11-2025" and the earlier value is gone. With the date held back, the same presses leave the earlier value exactly where it was, because no assignment has run.

Now the same date with 18:30 confirmed. Today pendingValue is already "15-11-2025" when ExpiryTimeSetListener receives hour 18 and minute 30. Afterwards the date goes into pendingValue at the moment of confirmation, and ExpiryTimeSetListener is called immediately after with the same hour and minute. From its point of view nothing differs: it finds the date in place, it holds the same activity, and it has the same two IntRef holders seeded from the clock. That order matters, because the listener probably reads pendingValue to append the time, so the assignment has to come before the call and not after it.

The obvious alternative is to keep the early assignment, remember the old value, and put it back from a cancel listener on the dialog. I don't like that as much. It means the activity is wrong for as long as the dialog is open and is repaired afterwards, and the repair depends on a cancel callback actually arriving. A dialog that is dismissed directly, or disappears with its activity, does not go through cancel. Writing only on confirmation needs no undo, so every way of leaving the dialog without confirming is covered by the same absence of work.

Another option is to hand the date to ExpiryTimeSetListener and let it do the storing. That would be tidy, but it changes the constructor of a class that lives elsewhere, and the fix doesn't need it. The dialog already accepts that object as its time listener, so I can type it as TimePickerDialog.OnTimeSetListener and call its onTimeSet from a small listener of my own. The only new dependency is the TimePicker import for the method signature. I write it as an anonymous class and not a lambda, so it asks nothing new of the build's language level.

I also want the time step in a method of its own. The default branch already builds the date text, and putting a nested listener inside a switch case would make it hard to see when things happen. A private static method that takes the activity and the chosen text makes the rule plain: the date is just a parameter until a time is confirmed. The clock reading, the holders and the dialog arguments move there as they are, including fields 11 and 12 with their explanation and the false for the 24-hour flag, so the picker still opens at the current time in the same form.

Repeated use holds up. Each date selection produces its own string and its own listener, so a cancelled attempt cannot leak its date into a later one. If the user cancels after 15 November and then picks another day and confirms, only the second date is ever written. An activity that has had no expiry chosen keeps whatever initial pendingValue it started with, instead of gaining a lone date.

One difference is visible to other code: pendingValue no longer changes while the time picker is open. ViewClickHandler creates this listener with mode 1 and shows the date dialog straight away, without keeping a reference to either, so it has no stake in the timing. It still has to be checked that nothing in AddCatalogueActivity relies on a date-only value during that interval, though with a dialog in front that seems unlikely. The header comment describes the old order in two spots, and both need to tell the new one.

A test should start from a known pendingValue, deliver a date in mode 1, and check that the value is untouched while the time dialog is showing. Cancelling should leave it untouched still. A second case should confirm a time and check that the result equals what the present flow gives for the same date and time, which pins down that the date is stored before ExpiryTimeSetListener runs. A third should cancel one date and confirm another, expecting only the later date to appear.

@@ -1,11 +1,12 @@
 /*
  * Takes a date chosen in a DatePickerDialog and, depending on mode, either writes it into a
- * TextView or stores it on AddCatalogueActivity and moves on to a time picker. Mode 0 turns the
+ * TextView or asks for a time as well and then stores it on AddCatalogueActivity. Mode 0 turns the
  * date into dd-MM-yyyy text by parsing and reformatting it. Any other mode builds a day-month-year
- * string by hand, passing values under 10 through ParamsBuilder.concat. It saves that string in
- * pendingValue, then opens a TimePickerDialog seeded with the current hour and minute. That
- * picker's ExpiryTimeSetListener gets the same activity and hour and minute holders to complete
- * the value.
+ * string by hand, passing values under 10 through ParamsBuilder.concat. It holds that string back
+ * while a TimePickerDialog seeded with the current hour and minute is open. Once a time is
+ * confirmed, the string goes into pendingValue and an ExpiryTimeSetListener, which gets the same
+ * activity and hour and minute holders, completes the value. If the time picker is left without
+ * confirming, pendingValue keeps what it held before.
  */
 package app.handlers;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.catalogue3.ExpiryTimeSetListener;
 import params.ParamsBuilder;
@@ -38,6 +40,32 @@
     public DateSetListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Asks for the time that goes with an already chosen expiry date. The date stays local to this
+     * step until a time is confirmed, so leaving the picker in any other way changes nothing on
+     * the activity.
+     */
+    private static void askForExpiryTime(final AddCatalogueActivity addCatalogueActivity, final String chosenDate) {
+        Calendar instance = Calendar.getInstance();
+        Ref.IntRef intRefHour = new Ref.IntRef();
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens
+        // at the current time.
+        intRefHour.element = instance.get(11);
+        Ref.IntRef intRefMinute = new Ref.IntRef();
+        intRefMinute.element = instance.get(12);
+        final TimePickerDialog.OnTimeSetListener expiryTimeSetListener =
+                new ExpiryTimeSetListener(intRefHour, intRefMinute, addCatalogueActivity);
+        TimePickerDialog.OnTimeSetListener dateThenTimeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // The date has to be in place before ExpiryTimeSetListener completes the value.
+                addCatalogueActivity.pendingValue = chosenDate;
+                expiryTimeSetListener.onTimeSet(timePicker, hourOfDay, minute);
+            }
+        };
+        (new TimePickerDialog(addCatalogueActivity, dateThenTimeListener, intRefHour.element, intRefMinute.element, false)).show();
     }
 
     @Override
@@ -74,15 +102,8 @@
                 int i3 = monthOfYear + 1;
                 String str3 = str2 + '-' + (i3 < 10 ? ParamsBuilder.concat(i3, "0") : String.valueOf(i3)) + '-' + year;
                 AddCatalogueActivity addCatalogueActivity = (AddCatalogueActivity) target;
-                addCatalogueActivity.pendingValue = str3;
-                Calendar instance = Calendar.getInstance();
-                Ref.IntRef intRefHour = new Ref.IntRef();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens
-                // at the current time.
-                intRefHour.element = instance.get(11);
-                Ref.IntRef intRefMinute = new Ref.IntRef();
-                intRefMinute.element = instance.get(12);
-                (new TimePickerDialog(addCatalogueActivity, new ExpiryTimeSetListener(intRefHour, intRefMinute, addCatalogueActivity), intRefHour.element, intRefMinute.element, false)).show();
+                // The date alone is only half of the value, so it is not stored here.
+                askForExpiryTime(addCatalogueActivity, str3);
                 return;
         }
     }
